The keyword filter only recognises a key as a case-sensitive substring of a leaf's text. A key of "word1" misses "Word1", and a short key such as "cat" also matches inside "concatenate". Users who filter feeds by topic words get both misses and false hits, and their only workaround is listing every spelling. The filter should offer two settings: one to match keys regardless of letter case, and one to match them only as whole words. Both should work in pass and reject mode. Today's behaviour must stay the default, so existing configurations keep filtering exactly as they do now.

Each leaf is judged by one loop in FilterMatches.filter. The loop walks `keys.elements()` and stops at the first key for which `text.indexOf(key) >= 0`. The inline comment says so outright: matching is a case-sensitive substring search. The only two knobs are the word list and the pass/reject setting. Nothing controls what "contains" means.

That meaning fails in two directions. Case sensitivity produces misses. With keys word1 and word2 and a leaf whose text is "Word1 report", no key is found. In pass mode the leaf is removed, and in reject mode it survives. Substring matching produces false hits. With the key "cat" and text "concatenate the files", `indexOf` returns 3. The leaf counts as a match even though the word cat appears nowhere in it. For a juggler meant to pass or reject content on topic words, both outcomes are wrong. The only remedy today is to list every casing, and there is no remedy for the false hits.

I want two new properties that sit beside the existing passOrReject. The first is caseSensitive, with values true and false, default true. The second is matchMode, with values substring and wholeWord, default substring. I declare them the same way the constructor already declares passOrReject: a `setProperty` default followed by a `metaEnumerationInfo` entry with a value array. That way they appear in whatever configuration UI reads that metadata, and because both defaults reproduce today's matching, saved configurations behave identically. buildProduct reads them with `getStringProperty` and the same lenient `equalsIgnoreCase` tests used for sReject. Only "false" or "no" turns case sensitivity off. Only "wholeWord", in any case, switches the mode. Anything else leaves today's behaviour in place.

I considered one alternative the code itself suggests: folding case by lower-casing the keys inside the existing loop each time a leaf is tested. That repeats the same work for every leaf in the tree. FilterMatches is built once per buildProduct call, so its constructor is the natural place to prepare the keys. I give it a `matchKeys` array holding each key, lower-cased with `Locale.ROOT` when ignoreCase is set. Using the root locale avoids the Turkish dotless-i surprise that the default locale could cause. A leaf then needs only one fold of its own text per test.

I move the matching itself into a small `findKey` method on FilterMatches. It returns the index of the first matching key, or -1 if none matches. Returning an index rather than a boolean matters for the debug message. "match found key=" should still print the key as the user configured it, not the folded copy. So filter looks the original up with `keys.elementAt(keyIndex)`, the same accessor buildProduct already uses on the ValueList. The first-match-wins rule is kept, and the `found == rejectFlag` decision below it is untouched. The pass/reject logic, the root-leaf `rejectWholeProduct` path and the unsupported-content branch therefore all work unchanged with either matching style.

Whole-word matching goes into `containsWord`. It scans every occurrence of the key with `indexOf(key, from)`. An occurrence counts only if the character before it and the character after it are absent or not a letter or digit, per `Character.isLetterOrDigit`. If an occurrence fails, the scan resumes one position past its start. That step matters: in "concatenate cat", the first occurrence at 3 fails, and the one at 12 must still be found. Punctuation and whitespace act as boundaries, so "cat," and "(cat)" both match the key cat.

Empty keys need care. In substring mode an empty key matches every text, which is why buildProduct refuses a list consisting of a single empty string. That check stays as it is. An empty key inside a longer list keeps its current substring behaviour, because I do not want to change results for existing configurations. In wholeWord mode, though, an empty key is not a word. Worse, looping `indexOf("", from)` could fail to make progress at the end of the text. `containsWord` therefore returns false immediately for an empty key. In that mode such a key simply never matches.

Case folding and whole-word checks combine cleanly because both operate on the folded text. Boundaries are tested on the same string that was searched, so the indices stay consistent even where lower-casing changes a string's length. The text handed to the debug messages remains the original, unfolded text.

Take keys word1 and word2 in pass mode with a leaf text of "Word1 report". Today, and under the new defaults, neither key is found. `found` is false, it equals `rejectFlag` of false, and the leaf is removed. With caseSensitive set to false, the folded text "word1 report" contains "word1" at 0. `findKey` returns 0, the debug line names word1, and the leaf survives.

Take the key cat in reject mode with the text "concatenate the files". Today `indexOf` gives 3, so the leaf is removed. With matchMode set to wholeWord, the only occurrence has 'n' before it and 'e' after it. `containsWord` returns false, `found` is false, it differs from `rejectFlag` of true, and the leaf is kept. For the text "the cat sat", the occurrence at 4 has spaces on both sides, so the leaf is removed in either mode.

The FilterMatches constructor gains two boolean parameters. The class is an inner helper constructed only in buildProduct, so that call is the only one to update. `keys` stays a field, so the "match not found keys=[...]" debug message still prints the configured list. The new `Locale` use needs an import of java.util.Locale.

Several comments become stale and must be corrected: the file header, which says a leaf is kept when its text "contains" a word, and the inline comment that calls matching case-sensitive. The header should mention both options. The pass-mode example comment stays accurate, since it describes the default settings.

A test should pin down several things. With default properties, results must match today's across pass and reject modes, including the root-leaf null return. caseSensitive=false must match "Word1" against key word1. wholeWord must reject "concatenate" for cat but accept "cat,", "(cat)", a key at the very start or end of the text, and a text where a failing occurrence precedes a good one. With wholeWord on, a list holding an empty key alongside real keys must not match everything. The debug output should name the configured key, not its lower-cased form.

I leave the matching of non-String, non-URL content alone. Those leaves are still reported and kept. That limitation is separate from how text is compared, and folding it into this work would blur the purpose.

@@ -1,6 +1,8 @@
 /*
  * Filters a product tree by keyword. Each leaf whose String or URL text contains any configured
- * word is kept or dropped, depending on the pass/reject setting. buildProduct deep-copies the
+ * word is kept or dropped, depending on the pass/reject setting. A word may be matched anywhere
+ * in the text or only as a whole word, and with or without regard to letter case; by default it
+ * is a case-sensitive substring match. buildProduct deep-copies the
  * input and walks the copy with a FilterMatches filter, which removes failing leaves from their
  * parent container. It then prunes the copy and unwraps or discards it according to how many
  * elements remain. A root leaf that fails has no parent to be removed from, so the filter raises a
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.mitre.pam.interfaces.ContainerProduct;
 import org.mitre.pam.interfaces.Identifiable;
@@ -29,6 +32,10 @@
     private static final String KEYS = "wordList";
     private static final String PASS_OR_REJECT ="passOrReject";
     private static final String[] PASS_OR_REJECT_VALUES = {"pass", "reject"};
+    private static final String CASE_SENSITIVE = "caseSensitive";
+    private static final String[] CASE_SENSITIVE_VALUES = {"true", "false"};
+    private static final String MATCH_MODE = "matchMode";
+    private static final String[] MATCH_MODE_VALUES = {"substring", "wholeWord"};
 
     private static final String DEBUG_KEY= "PassSubIfKeyMatch";
 
@@ -39,14 +46,22 @@
         ValueList vl = new ValueList(initWords);
         setPropertyValues(KEYS, vl);
         setProperty(PASS_OR_REJECT, "pass"); // default
+        setProperty(CASE_SENSITIVE, "true"); // default
+        setProperty(MATCH_MODE, "substring"); // default
 
         metaEnumerationInfo(PASS_OR_REJECT, "pass", "If criteria match then pass or reject the product?", PASS_OR_REJECT_VALUES);
+        metaEnumerationInfo(CASE_SENSITIVE, "true", "Must the letter case of a word match the content exactly?", CASE_SENSITIVE_VALUES);
+        metaEnumerationInfo(MATCH_MODE, "substring", "Match a word anywhere in the content, or only as a whole word?", MATCH_MODE_VALUES);
         metaMultiStringInfo(KEYS, vl, "list of words for filter criteria");
     }
     class FilterMatches implements ProductFilter
     {
         ValueList keys;
         boolean   rejectFlag;
+        boolean   ignoreCase;
+        boolean   wholeWord;
+        /** The keys as they are compared, lower-cased when ignoreCase is set. */
+        String[]  matchKeys;
         Reporter  reporter;
         /**
          * Set only when the root itself is a rejected leaf; buildProduct reads it after apply
@@ -55,11 +70,22 @@
         boolean   rejectWholeProduct = false;
         boolean   debug = false;
 
-        FilterMatches(ValueList keys, boolean rejectFlag, Reporter reporter)
+        FilterMatches(ValueList keys, boolean rejectFlag, boolean ignoreCase, boolean wholeWord, Reporter reporter)
         {
             this.keys=keys;
             this.rejectFlag= rejectFlag;
+            this.ignoreCase= ignoreCase;
+            this.wholeWord= wholeWord;
             this.reporter=reporter;
+            // The keys are prepared once here, folded to lower case when matching ignores case,
+            // so each leaf only has to fold its own text.
+            matchKeys = new String[keys.size()];
+            int i = 0;
+            for (Enumeration keyEnum = keys.elements(); keyEnum.hasMoreElements(); i++)
+            {
+                String key = (String)keyEnum.nextElement();
+                matchKeys[i] = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+            }
         }
 
         public boolean filter(ContainerProduct parent, Product p)
@@ -87,19 +113,12 @@
                 }
 
 
-                boolean found= false;
-                // Matching is a case-sensitive substring search, and the first key found ends the
-                // loop.
-                for (Enumeration keyEnum = keys.elements(); keyEnum.hasMoreElements(); )
-                {
-                    String key = (String)keyEnum.nextElement();
-                    if (text.indexOf(key) >=0)
-                    {
-                        reporter.debugMsg("match found key=",key," in content=",text,DEBUG_KEY);
-                        found = true;
-                        break;
-                    }
-                }
+                // The first key found ends the search; findKey applies the configured case and
+                // whole-word settings.
+                int keyIndex = findKey(text);
+                boolean found= keyIndex >= 0;
+                if (found)
+                    reporter.debugMsg("match found key=",(String)keys.elementAt(keyIndex)," in content=",text,DEBUG_KEY);
                 if (!found && debug)
                     reporter.debugMsg("match not found keys=[", keys.toString(), "] in content=",text,DEBUG_KEY );
 
@@ -130,6 +149,45 @@
             // other product types are left in place
             return true;
         }
+
+        /**
+         * Returns the position in the key list of the first key that matches text, or -1 if none
+         * does. Letter case is ignored when ignoreCase is set; in whole-word mode a key must not
+         * be directly preceded or followed by a letter or digit.
+         */
+        int findKey(String text)
+        {
+            String target = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+            for (int i = 0; i < matchKeys.length; i++)
+            {
+                String key = matchKeys[i];
+                if (wholeWord ? containsWord(target, key) : target.indexOf(key) >= 0)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Reports whether key occurs in text with no letter or digit directly before or after it.
+         * An empty key is never a word, so it matches nothing in this mode.
+         */
+        boolean containsWord(String text, String key)
+        {
+            if (key.length() == 0)
+                return false;
+            int from = 0;
+            int at;
+            while ((at = text.indexOf(key, from)) >= 0)
+            {
+                int end = at + key.length();
+                boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+                boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startOk && endOk)
+                    return true;
+                from = at + 1;
+            }
+            return false;
+        }
     }
 
     protected Product buildProduct(Product inProduct)
@@ -140,6 +198,13 @@
         String sReject = getStringProperty(PASS_OR_REJECT, "pass");
         // Any value other than reject or false, compared ignoring case, selects pass mode.
         boolean reject = sReject.equalsIgnoreCase("reject") || sReject.equalsIgnoreCase("false");
+
+        String sCase = getStringProperty(CASE_SENSITIVE, "true");
+        // Only false or no, compared ignoring case, turns off case-sensitive matching.
+        boolean ignoreCase = sCase.equalsIgnoreCase("false") || sCase.equalsIgnoreCase("no");
+        String sMode = getStringProperty(MATCH_MODE, "substring");
+        // Any value other than wholeWord, compared ignoring case, keeps substring matching.
+        boolean wholeWord = sMode.equalsIgnoreCase("wholeWord");
 
         ValueList keys = getPropertyValues(KEYS);
         // A list holding only an empty string is refused, since indexOf finds an empty key in
@@ -148,7 +213,7 @@
             throw new IllegalArgumentException("Missing value for "+KEYS);
 
         Product p = inProduct.cloneDeeper();
-        FilterMatches filter = new FilterMatches(keys, reject, reporter);
+        FilterMatches filter = new FilterMatches(keys, reject, ignoreCase, wholeWord, reporter);
         
         // The per-miss debug message is built only when this debug key is enabled.
         filter.debug = reporter.isDebugKey(DEBUG_KEY);
